The ad tests repeat themselves in ways that make them weaker than they look. The activity is built the same way in both tests. The "every session reports this screen state" loop is written out twice. The final check after the listener is cleared looks only at the first session. The guard against an empty session collection runs once, before any broadcast, so later checks could pass over an empty set without checking anything. I want one shared way to open the screen and to check session state, applied at every checkpoint, so that no check can pass without looking at anything.

Both tests open MainPoetry_Activity with the same Robolectric.buildActivity(MainPoetry_Activity.class).setup() chain. The first test keeps the activity through get(), and the second throws it away. That is small duplication, but it is the shared starting state of the class. If either test needs a different lifecycle step later, the two copies can drift apart without anyone noticing.

The larger duplication is in the screen-state test. After the SCREEN_OFF broadcast, a loop over a.a().b() asserts isScreenOn() is false on every session's e(). After SCREEN_ON and USER_PRESENT, an identical loop asserts true. The only guard against an empty collection is one assertFalse(a.a().b().isEmpty()), and it runs once, before any broadcast. Its comment says it keeps "the loops below" from passing vacuously. It only protects them if the collection still has entries when each loop runs. If it were empty at that point, the loop would run zero times and pass.

The third checkpoint is inconsistent with the other two. After monitor.c() and another SCREEN_OFF, the test checks a.a().b().iterator().next().e().isScreenOn(). That looks at the first session only, while the earlier checkpoints look at all of them. If a second session did switch off after the listener was cleared, this assertion would not see it.

I will add one helper that asserts the collection is non-empty and then asserts that every session's e().isScreenOn() equals an expected boolean. All three checkpoints will call it: false after the first SCREEN_OFF, true after USER_PRESENT, and true after the final SCREEN_OFF. The standalone emptiness check and its comment go away, because the helper makes that check at each checkpoint instead of once. The emptiness assertion now comes after the first broadcast rather than before it. That is still before any state is judged, so it protects exactly what the old one claimed to protect. The comment above monitor.c() says the test expects "the first session's screen-on state" to be unchanged. I will reword it to "any session's", since the check now covers all of them.

A second small helper returns the set-up activity. The first test assigns its result, and the second calls it for the side effect. I considered also pulling the SCREEN_OFF and SCREEN_ON plus USER_PRESENT sequences into helpers. The order of broadcasts is the thing the test is about, though, and the SCREEN_ON line carries a comment explaining why it alone does not count, so those lines stay inline. The told list assertions are unique to the second test and stay as they are.

Inside the helper, assertEquals(expected, session.e().isScreenOn()) replaces the assertFalse and assertTrue pair. For a boolean expectation it fails in the same cases. The helper uses only what the file already imports: a, b, assertFalse and assertEquals. assertTrue is still used in the first test, so no import changes.

Two cases show the difference. Suppose a.a().b() holds sessions S1 and S2, and after the final SCREEN_OFF, S1 still reports screen on while S2 reports off. Today the last line reads only S1's state and passes. With the helper, the loop reaches S2, assertEquals(true, false) fails, and the test catches the stale notification. Now suppose the collection had one entry before the broadcasts but was empty by the time USER_PRESENT was handled. Today the second loop runs zero times and passes. With the helper, assertFalse(isEmpty()) fails at that checkpoint.

Nothing is loosened by this. Every existing assertion still runs in some form: the two told comparisons, the banner checks and the isFinishing check are untouched. The emptiness check now runs three times instead of once, and the last screen-state check covers every session instead of the first. The first test's behaviour is identical, apart from getting its activity from the shared helper.

@@ -35,7 +35,7 @@
 
     @Test
     public void screenShowsBannerAndItsInterstitial() {
-        MainPoetry_Activity activity = Robolectric.buildActivity(MainPoetry_Activity.class).setup().get();
+        MainPoetry_Activity activity = openScreen();
         RelativeLayout container = activity.findViewById(R.id.ad_container);
         // Exactly one child, a TextView reading "Ad" and attached to the window, so the banner is
         // really in the view tree and not only created.
@@ -51,34 +51,47 @@
 
     @Test
     public void screenStateReachesTheBannersSessionsAndTheListener() {
-        Robolectric.buildActivity(MainPoetry_Activity.class).setup();
+        openScreen();
         com.iab.omid.library.startapp.b.b monitor = com.iab.omid.library.startapp.b.b.a();
         List<Boolean> told = new ArrayList<>();
         // told records each boolean the listener receives, in order, so the later list comparisons
         // also catch extra or missing notifications.
         monitor.a(told::add);
-        // The sessions must be non-empty, or the loops below would pass without checking anything.
-        assertFalse(a.a().b().isEmpty());
 
         broadcast(Intent.ACTION_SCREEN_OFF);
-        for (b session : a.a().b()) {
-            assertFalse(session.e().isScreenOn());
-        }
+        assertEverySessionScreenOn(false);
         broadcast(Intent.ACTION_SCREEN_ON); // not counted until the user is present
         broadcast(Intent.ACTION_USER_PRESENT);
-        for (b session : a.a().b()) {
-            assertTrue(session.e().isScreenOn());
-        }
+        assertEverySessionScreenOn(true);
         // One false for SCREEN_OFF and one true after USER_PRESENT: SCREEN_ON alone added nothing.
         assertEquals(List.of(false, true), told);
 
         // After monitor's c() call, the test expects a freshly added listener and another
-        // SCREEN_OFF to change neither told nor the first session's screen-on state.
+        // SCREEN_OFF to change neither told nor any session's screen-on state.
         monitor.c();
         monitor.a(told::add);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(List.of(false, true), told);
-        assertTrue(a.a().b().iterator().next().e().isScreenOn());
+        assertEverySessionScreenOn(true);
+    }
+
+    /**
+     * Builds MainPoetry_Activity and takes it through setup, the state both tests start from.
+     */
+    private static MainPoetry_Activity openScreen() {
+        return Robolectric.buildActivity(MainPoetry_Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that a.a().b() holds at least one session and that every one reports the expected
+     * screen-on state. The emptiness check runs at each call, so no checkpoint can pass without
+     * looking at a session.
+     */
+    private static void assertEverySessionScreenOn(boolean expected) {
+        assertFalse(a.a().b().isEmpty());
+        for (b session : a.a().b()) {
+            assertEquals(expected, session.e().isScreenOn());
+        }
     }
 
     /**
